When an SVG given through "src" fails to load, the view shows the failure picture and the reason is thrown away, so the log never says which image broke or why. A load that finishes without a drawable, or a misspelled "scale-type", is just as silent. Each case should leave an error log entry with enough detail to trace it, while what the view displays stays the same.

The failure callback of the SVG load receives a reason string and ignores it: it only swaps in pic_load_failed. The success callback passes whatever drawable it gets to setImageDrawable, so a null drawable probably leaves an empty view with no hint that the loader considered the load finished. In the scale type switch, the default branch is a bare break, so a name that matches no case goes by unnoticed. The invoker that calls setStyleScaleType checks only that its single argument is null or a String, so a misspelling does reach this method.

All three are mistakes or faults that a script author sees only as a wrong picture, so I want the message written where the facts are still at hand. I use LogUtils.e with TAG, the call this class already makes for a bad src value. Throwing an AttributeValueException for a bad scale type would be louder, but it would turn a style that is tolerated today into an error for existing scripts. Logging keeps that tolerance.

For the load messages I need the address that belongs to this particular request. The builder is a field and gets a new URL on each load, so reading the address back from it inside a callback could name a later image. I therefore fix a local string before the load starts and let the listener capture it. I cut that string at the first question mark, because a query can be long or carry request tokens and the path is normally enough to recognise the image. The URL handed to the loader remains the full value.

Take a src whose path ends in icons/a.svg?v=3 and a failure with the reason "timeout". At present the view gets the failure picture and this callback logs nothing. With the change the picture is the same, and the log names the address up to icons/a.svg together with timeout. If the reason is null or empty, the message says that no reason was given instead of ending in nothing. For a null drawable the message also states whether a gif drawable came along, since that separates an empty result from content of another kind. For "fitcenter" the present code just breaks out of the switch; the new branch logs that name, the scale type being kept and the accepted spellings, then breaks as before. Stating that case matters is worthwhile, as that slip is easy to make.

A test should pin that the failure picture is still set and that setImageDrawable still receives the drawable, null included, because the logging must not alter either path. It should also check that an unknown scale type leaves getScaleType unchanged, that "matrix" logs nothing, and that an address without a query appears whole in the message. Two overlapping loads on one view are worth a case too: each failure should name its own address.

@@ -47,14 +47,27 @@
             imageView.setImageResource(R.drawable.pic_loading);
             imageView.setAdjustViewBounds(true);
             mAtomImageLoaderBuilder.setImageView(imageView).setUrl(value).setSVG(true);
+            // The builder is reused by later loads, so the listener keeps the url of its own load.
+            // The query is left out of the log, it can be long or carry request tokens.
+            int queryStart = value.indexOf('?');
+            final String loggedUrl = queryStart < 0 ? value : value.substring(0, queryStart);
             AtomImageLoader.loadImage(mAtomImageLoaderBuilder, new OnImageLoadListener() {
                 @Override
                 public void onFail(String reason) {
                     imageView.setImageResource(R.drawable.pic_load_failed);
+                    LogUtils.e(TAG, "Failed to load svg \"" + loggedUrl + "\": "
+                            + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
                 }
 
                 @Override
                 public void onReady(Drawable drawable, GifDrawableInterface gifDrawable) {
+                    if (drawable == null) {
+                        // The load counts as successful, but there is nothing to draw.
+                        LogUtils.e(TAG, "Svg \"" + loggedUrl + "\" was loaded without a drawable, "
+                                + (gifDrawable == null
+                                ? "and no gif drawable was delivered either."
+                                : "but a gif drawable was delivered."));
+                    }
                     imageView.setImageDrawable(drawable);
                     imageView.requestLayout();
                     invalidate();
@@ -104,6 +117,11 @@
                     scaleType = ImageView.ScaleType.MATRIX;
                     break;
                 default:
+                    // Not fatal, but otherwise a misspelled name only shows as a wrong layout.
+                    LogUtils.e(TAG, "Unknown scale-type \"" + arg + "\", keeping "
+                            + ((ImageView) unwrap()).getScaleType()
+                            + ". Expected one of center, centerCrop, centerInside, fitCenter, "
+                            + "fitEnd, fitStart, fitXY, matrix (case-sensitive).");
                     break;
             }
 
